Terms and contracts can be long, but the term screen only lets the reader scroll, so checking one clause means reading the whole document. Readers should be able to search the text of the open term from the toolbar, see all matches highlighted with the current position and total, and step forwards and backwards between them. An open search should survive rotation, and typing in it must count as activity for the inactivity timer. Back should close an open search before it leaves the screen. A term without a body offers no search.

The screen puts the term's HTML into a WebView and offers nothing on top of scrolling. The activity handles toolbar selections, but no options menu is built in this code, so the toolbar has no action that helps with the text. For a contract of many pages, that makes the most common question, where a given word is mentioned, slow to answer.

WebView already has what a search needs. `findAllAsync` highlights every occurrence, `findNext` moves in either direction and wraps around at the ends, `clearMatches` removes the highlights, and a find listener reports the active match and the total. The alternative would be to mark matches in the HTML before loading it, or to run a script in the page. The first would mean parsing markup and reloading on every keystroke, and the second is ruled out because `loadHtmlBody` sets `javaScriptEnabled` to false. The built-in search works with that setting as it is.

For the input I use the AppCompat `SearchView` as a collapsible action view on a menu item. The activity already works through `supportActionBar`, so this is the same library. I build the menu in code, which keeps the feature inside this class. The labels become private constants in Portuguese, because this change adds no string resources; moving them into resources later is easy and changes no behaviour.

While the field is expanded, the toolbar gives its space to the field and hides the title, so a subtitle is no place for the match counter. The counter is therefore a disabled text action, followed by two arrow actions. All three use `SHOW_AS_ACTION_ALWAYS`, because actions that are only shown if there is room give way to an expanded field. They start out invisible and appear with the first finished result.

The state is a single nullable string, `searchQuery`. Null means that the field is closed, an empty string means that it is open with nothing typed, and anything else is the text to find. A separate open flag could contradict the text, whereas one value can be saved and restored without that risk.

This choice needs care when the field closes. The collapse listener runs first and sets `searchQuery` to null, and then `SearchView` clears its own text, which can report a text change with an empty string. If that change were accepted, a closed search would look open again and would reopen after rotation. `onSearchTextChanged` therefore returns early when `searchQuery` is null. Opening works the other way round: the expand listener turns null into an empty string before any text arrives.

Take a term that contains "multa" three times. Today the reader has no field to type it into and has to scroll. With the search, typing "multa" calls `findAllAsync`, the listener finally receives active match 0 and a total of 3, and the counter shows "1/3", because the ordinal counts from zero and readers count from one. The down arrow calls `findNext(true)`, the listener receives 1 and 3, and the counter shows "2/3".

A word that does not occur, such as "xyz", gives a total of 0. Adding one to the ordinal would then show "1/0", so the position is forced to 0 and the counter reads "0/0". The arrows stay hidden because there is nothing to step to. A query of only spaces would match nearly everywhere, so `highlightMatches` treats a blank query like an empty one: it clears the highlights and hides the counter and the arrows.

Results are asynchronous in two ways. Counting may be reported in steps, so the listener ignores every call where `isDoneCounting` is false, and the total does not flicker. A result can also arrive after the reader has cleared or closed the field, so `showMatchCount` checks the current query before it makes anything visible again.

Highlights belong to a loaded page, so a search typed before the page is ready, or one restored after rotation, has to run again once the page is there. `onPageReady` is empty today and is the natural hook for this. It repeats the search only when the query is not blank, so a reader who never searches sees no difference. I rely on that method being called whenever a load finishes, including a reload of the same term.

Rotation is covered by writing `searchQuery` in `onSaveInstanceState` and reading it in `onCreate`, before the menu is built. `addSearchActions` then expands the field before it sets the text, because expanding empties the field. It attaches the listeners only after that, so restoring does not pass for typing. The search starts again at its first match; restoring the exact match would take a chain of asynchronous steps for little gain. If the base class rebuilds the options menu while the field is open, the typed text may be lost, and that still has to be checked.

The inactivity timer needs one addition. `onUserInteraction` restarts it for touch and key events that reach the activity, but a soft keyboard has its own window and usually commits text without such events. Someone typing a longer phrase could therefore get the inactivity dialog in the middle of a word. `onSearchTextChanged` calls `restartTimer` itself, so each change of the text counts as input.

At present `onBackPressed` calls super and then `finish()` unconditionally. With an open search, the expected result of back is that the search closes, so the method now collapses an expanded field and returns first. With the field closed it behaves as before. `createIntent` keeps its signature, so the terms list, which passes the item's body and name, needs no change. Either value may be null there, and for a null or empty body `onCreateOptionsMenu` adds no actions and returns what the base class returned.

An instrumented test should load a short body with a known word three times and pin down "1/3", then "2/3" after the down arrow and "3/3" after going backwards from the first match. It should also pin down "0/0" without arrows for a missing word, and no counter for a blank query. Further cases are recreation with an open query, recreation after the field was closed, which must stay closed, back with the field open and then closed, and a null body without a search action. The platform icons should be looked at once on a device, since their contrast depends on the toolbar colour.

@@ -5,9 +5,13 @@
  * dialog and opens http, tel and mailto links in other apps. An InactivityTimer, driven by
  * onResume, onPause and each user interaction, can raise a dialog whose confirmation clears the
  * task and opens WelcomeActivity. Confirming the error dialog leads to the same place.
+ *
+ * The toolbar offers a search in the term's text, which highlights the matches, shows their count
+ * and steps between them. Back closes an open search before it leaves the screen.
  */
 package com.allato.rci.rciinvestidor.ui.terms.term_detail
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 
 import android.content.Context
@@ -15,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -46,6 +51,19 @@
     private lateinit var inactivityDelegate: InactivityTimer
     private val INACTIVITY_DIALOG_TAG = "inactivity_dialog_term_detail"
 
+    /**
+     * Text being looked up in the term. Null while the search field is closed and empty while it is
+     * open with nothing typed, so this one value also records whether the field is open.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Search actions of the toolbar; they stay null when the term has no body to search.
+     */
+    private var searchItem: MenuItem? = null
+    private var matchCountItem: MenuItem? = null
+    private var previousMatchItem: MenuItem? = null
+    private var nextMatchItem: MenuItem? = null
+
     override fun onInactivityConfirmed(requestCode: String?) {
         // Other inactivity dialogs are ignored; only the one raised with this activity's tag leads
         // to the welcome screen.
@@ -67,6 +85,16 @@
 
         private const val INTENT_TERM_NAME_KEY = "term_name"
         private const val INTENT_HTML_BODY_KEY = "html_body"
+        private const val STATE_SEARCH_QUERY_KEY = "term_search_query"
+
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val MENU_MATCH_COUNT = Menu.FIRST + 1
+        private const val MENU_PREVIOUS_MATCH = Menu.FIRST + 2
+        private const val MENU_NEXT_MATCH = Menu.FIRST + 3
+
+        private const val SEARCH_LABEL = "Buscar no termo"
+        private const val PREVIOUS_MATCH_LABEL = "Ocorrência anterior"
+        private const val NEXT_MATCH_LABEL = "Próxima ocorrência"
 
         fun createIntent(
                 context: Context,
@@ -91,14 +119,29 @@
         )
         binding = ActivityTermDetailBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Read before the options menu is built, which reopens the search field from this value.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY_KEY)
         initViews()
         // The timer is created here, before onResume calls onResumed on it, because the lateinit
         // field would otherwise be unset.
         inactivityDelegate = InactivityTimer(this, INACTIVITY_DIALOG_TAG, "dialog_logged_area")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (intent.getStringExtra(INTENT_HTML_BODY_KEY).isNullOrEmpty()) {
+            return isMenuShown
+        }
+        addSearchActions(menu)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_PREVIOUS_MATCH || id == MENU_NEXT_MATCH) {
+            showMatch(forward = id == MENU_NEXT_MATCH)
+            return true
+        }
         // The toolbar's up arrow acts like back, which also finishes the activity; the call still
         // falls through to super.
         if (id == android.R.id.home) {
@@ -115,6 +158,11 @@
     override fun onPause() {
         super.onPause()
         inactivityDelegate.onPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onUserInteraction() {
@@ -148,6 +196,12 @@
             binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             binding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.window_background))
             binding.webView.webViewClient = TermsWebViewClient()
+            binding.webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+                // Counting may be reported in steps; only the final total is shown.
+                if (isDoneCounting) {
+                    showMatchCount(activeMatch, matchCount)
+                }
+            }
             // The asset base URL lets the relative font path in buildHtmlDocument's style resolve
             // to the app's assets folder; about:blank is used as the history URL.
             binding.webView.loadDataWithBaseURL("file:///android_asset/", buildHtmlDocument(body), "text/html; charset=UTF-8", "utf-8", "about:blank")
@@ -264,6 +318,12 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first; only the next back leaves the screen.
+        val openSearch = searchItem
+        if (openSearch != null && openSearch.isActionViewExpanded) {
+            openSearch.collapseActionView()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -296,7 +356,119 @@
     }
 
     private fun onPageReady () {
-    }
+        // Highlights belong to the loaded page, so a search typed earlier or restored after
+        // recreation has to run again on the new page.
+        if (!searchQuery.isNullOrBlank()) {
+            highlightMatches()
+        }
+    }
+
+    // region Search
+
+    /**
+     * Adds the search field, the match counter and the two arrows to the toolbar, and reopens the
+     * field when a search was open before recreation.
+     */
+    private fun addSearchActions(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = SEARCH_LABEL
+        searchView.maxWidth = Int.MAX_VALUE
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, SEARCH_LABEL).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        matchCountItem = addMatchAction(menu, MENU_MATCH_COUNT, "").setEnabled(false)
+        previousMatchItem = addMatchAction(menu, MENU_PREVIOUS_MATCH, PREVIOUS_MATCH_LABEL)
+            .setIcon(android.R.drawable.arrow_up_float)
+        nextMatchItem = addMatchAction(menu, MENU_NEXT_MATCH, NEXT_MATCH_LABEL)
+            .setIcon(android.R.drawable.arrow_down_float)
+
+        val openQuery = searchQuery
+        if (openQuery != null) {
+            // Expanding empties the field, so the text is set afterwards. The listeners are attached
+            // below, which keeps this from being taken for typing.
+            searchItem?.expandActionView()
+            searchView.setQuery(openQuery, false)
+            searchView.clearFocus()
+            highlightMatches()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already highlighted; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchQuery = searchQuery.orEmpty()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchQuery = null
+                highlightMatches()
+                return true
+            }
+        })
+    }
+
+    private fun addMatchAction(menu: Menu, id: Int, label: String): MenuItem {
+        val item = menu.add(Menu.NONE, id, Menu.NONE, label)
+        // Actions shown only if there is room would give way to the expanded search field.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        return item
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // The field clears its text while it closes; that must not mark the search as open again.
+        if (searchQuery == null) return
+        searchQuery = text
+        // Text from a soft keyboard usually does not reach onUserInteraction, so typing restarts
+        // the countdown here.
+        inactivityDelegate.restartTimer()
+        highlightMatches()
+    }
+
+    private fun highlightMatches() {
+        val query = searchQuery
+        if (query.isNullOrBlank()) {
+            binding.webView.clearMatches()
+            matchCountItem?.isVisible = false
+            previousMatchItem?.isVisible = false
+            nextMatchItem?.isVisible = false
+        } else {
+            binding.webView.findAllAsync(query)
+        }
+    }
+
+    private fun showMatch(forward: Boolean) {
+        // Giving up the focus hides the keyboard, which could cover the match.
+        (searchItem?.actionView as? SearchView)?.clearFocus()
+        binding.webView.findNext(forward)
+    }
+
+    private fun showMatchCount(activeMatch: Int, matchCount: Int) {
+        // A late result may belong to a search that has been cleared or closed since.
+        if (searchQuery.isNullOrBlank()) return
+        // activeMatch counts from zero, for example 0 of 3 is shown as "1/3".
+        val position = if (matchCount > 0) activeMatch + 1 else 0
+        matchCountItem?.title = "$position/$matchCount"
+        matchCountItem?.isVisible = true
+        previousMatchItem?.isVisible = matchCount > 0
+        nextMatchItem?.isVisible = matchCount > 0
+    }
+
+    // endregion
 
     private fun showTermName (termName: String) {
     }
